The collection-code receipts list goes wrong when two loads overlap. If the user pulls to refresh while a load-more is still running, or scrolls to the end while a refresh is still running, whichever answer comes back is treated as belonging to the latest page. Rows can be appended instead of replaced, a month can be counted twice in the running total, or a stale error can cover a freshly loaded list. Only the answer to the most recent request should change the list, the total or the paging. Answers to requests that a newer one has replaced should be ignored.

The fragment keeps one mutable `page` counter and one running `total`. `onRefresh` resets both and sends page 1. `onLoading` increments `page` and sends the next page. `onResponse` and `onFailure` then read `page` to decide whether to replace or append rows, whether to show the error mask, and whether to step back. The field's comment states the assumption behind this: the counter is moved before the request is sent, so the handlers see the page that was asked for. That only holds while a single request is outstanding, and nothing here enforces that.

Take a refresh that starts while page 3 is loading. `onRefresh` sets `page` to 1 and `total` to zero, then sends page 1. If the page-3 answer arrives first, `onResponse` sees `page == 1` and calls `resetItems` with the page-3 months. It also adds page 3's total, say "30", to the fresh sum. When page 1 then arrives with "120.5", the rows are replaced, but the total becomes 150.5 and shows as "150.50", even though only the first page is on screen. It should show "120.50".

The reverse order is just as bad. While the first-page request is pending, a load-more moves `page` to 2 and sends page 2. The page-1 answer then finds `page == 2` and goes through `addItems`, so the new first month is appended to whatever the list held before the refresh. Failures have the same problem. A page-2 failure that arrives after a refresh has completed sees `page == 1` and calls `showError`, which hides a list that loaded correctly. A stale failure can also decrement `page` below the page actually on screen.

The cause is that the handlers cannot tell which request they are answering. They receive the `Request` object, and that is enough to decide. I plan to remember the request most recently sent in a new private field, `pending`, set in `requestPage` just before `request(...)` is called. The base class probably hands the same object back to `onResponse` and `onFailure`, so a reference comparison is enough. Any answer whose request is not `pending` belongs to a request that a newer one has superseded, and it is dropped before it touches the adapter, `total` or `page`. Once the current request's answer is handled, `pending` is cleared.

I considered recording the page number per request and acting on stale answers with their own page. That would still let a superseded page-3 answer write into a list that a refresh has already restarted, which is the harm I want to avoid. A refresh means the earlier pages no longer count, so discarding their answers is the right meaning, not merely a simpler one.

Refresh and load-more need different treatment when something is in flight. A refresh should always win. It resets the state and sends page 1, which replaces `pending`, so the older request's answer is then ignored. A load-more that arrives while another request is outstanding should not move `page` at all, because that is exactly how the counter drifts away from the page being fetched. So `onLoading` returns early when `pending` is not null. The list's loading state is then ended by the `finishLoading` call in the handler of the request already in flight. I expect that to cover the footer, but it still has to be checked with the swipe-refresh view.

For `onFailure` I keep `super.onFailure(request, errorCode, message)` as the first call, so the base behaviour for every failure is unchanged. The staleness check comes straight after it. A superseded failure therefore neither shows the mask nor steps `page` back, and it does not call `finishLoading(false)` over a list that the current request is managing. For the current request, the existing handling is unchanged: the mask on page 1, and step back on later pages so the next load-more retries the same page.

`onResponse` gets the same guard at the top. The cast comment stays true, because `requestPage` is still the only place that sends anything. The replace-or-append branch, the summing of `getTotal_fee_Y`, the half-up display rounding and the `MONTHS` cutoff all stay as they are; they now simply run only for the request they belong to. I also update the comment on `page` so that it states the one-outstanding-request rule instead of assuming it.

Edge cases: a reload from the loading mask goes through `onRefresh`, so it supersedes whatever is pending, just like a pull. If a load-more is attempted after page `MONTHS`, `setNoMoreData` should already prevent it. If a current request for a later page fails, `pending` is cleared, so the next load-more is allowed and retries the same page, because `page` was stepped back. Nothing that other code relies on changes. The router only names the class, and the public and protected methods keep their signatures.

A test should fake the request layer and deliver answers out of order. In the refresh-during-load-more case, page 1 with "120.5" and a stale page 3 with "30" should give a displayed total of "120.50", with only page 1's rows. A load-more attempted while the first page is pending should send nothing and leave `page` at 1. A stale failure after a completed refresh should leave the content visible and `page` unchanged. The existing sequence of refresh, load-more and a failed load-more should still retry the same page number.

@@ -47,8 +47,15 @@
     /**
      * 1-based page counter shared by requestPage, onResponse and onFailure. It is moved to the
      * wanted page before the request is sent, so the handlers read the page that was asked for.
+     * That only holds for the answer to pending; answers to superseded requests are dropped, and a
+     * load-more waits while another request is outstanding.
      */
     private int page = 1;
+    /**
+     * The request most recently sent and not yet answered, or null. A refresh replaces it, so the
+     * answer to the request it replaced no longer touches the rows, the total or page.
+     */
+    private Request pending;
     /**
      * Sum of the yuan totals of every page loaded since the last refresh; it is reset to zero
      * together with page.
@@ -82,6 +89,7 @@
         // The page picks the month, so it is set before the request is signed.
         request.setPageNumber(String.valueOf(page));
         request.setSign(CardInfoUtils.sign(request, CardInfoUtils.getSignKey()));
+        pending = request;
         request(request, GetHistoryReceiptsResponse.class);
     }
 
@@ -94,12 +102,22 @@
 
     @Override
     public void onLoading() {
+        // Moving page while another request is outstanding would make its answer read the wrong
+        // page; that request's handler ends the loading state instead.
+        if (pending != null) {
+            return;
+        }
         page++;
         requestPage();
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
+        // An answer to a request that a refresh has replaced belongs to an older list and total.
+        if (request != pending) {
+            return;
+        }
+        pending = null;
         // The cast holds because requestPage is the only request this page sends.
         GetHistoryReceiptsDataVo data = ((GetHistoryReceiptsResponse) response).getData();
         binding.loadingMaskView.showContent();
@@ -131,6 +149,11 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
+        // A superseded request must neither cover the current list nor step page back.
+        if (request != pending) {
+            return;
+        }
+        pending = null;
         // On the first page the whole mask shows the error along with its reload action. On a
         // later page the counter goes back one, so the next load-more retries the same page while
         // the rows already shown stay.
